Token handling trusts the device clock completely. The signed request timestamp and the expiry check both use the phone's own time. On a device whose clock is off by more than the server tolerates, every token request fails with the invalid-time error (11015) and nothing recovers. A cached token can also read as fresh when it is nearly expired, or as expired when it is still valid.

The SDK should learn how far the device clock is from the server clock. It should use that difference when signing and when judging expiry, and recover once by itself from an invalid-time rejection.

Two things in the auth code read the wall clock. `requestNewToken` takes `System.currentTimeMillis() / 1000`, puts that value in the request body and signs it together with the appId. `isTokenExpired` takes the same kind of value and compares it with `data.expireTime` from the cached JSON. Both assume the device clock agrees with the server clock. The server hands out `expireTime` and `currentTime` in its own clock and checks the signed timestamp against its own clock. Any skew on the device therefore leaks into both paths.

The signing path fails hardest. The server evidently has a dedicated rejection for a bad timestamp, status "11015", which the response handler maps to `errTokenInvalidTime`. Today that status goes straight to `callback.onError`. A device whose clock is far enough off gets that error on every attempt, and retrying the same way cannot help, because each retry signs with a fresh but equally wrong timestamp.

The expiry path fails more quietly. Take a device clock that runs four days behind, an offset of 345,600 seconds. Say the server's "now" is `expireTime - 100,000`, about 1.16 days before expiry, which should be ABOUT_TO_EXPIRE. The device reads `expireTime - 445,600`. That is earlier than `expireTime - 259,200`, so `isTokenExpired` says UNEXPIRED. The background refresh never starts, and the SDK keeps handing out a token that dies in about a day. Now take a clock one day ahead, with 43,200 seconds left on the server. The device reads `expireTime + 43,200`, and the token is treated as EXPIRED on every `getToken`. That forces a network fetch each time.

The server already tells us what time it is. Every successful body carries `data.currentTime`, and the response handler parses it into the DataBean. Almost any HTTP response also carries a `Date` header. So I want to measure an offset, defined as server seconds minus device seconds, and store it. Everywhere the code now asks "what time is it", it should ask for device seconds plus that offset. Both the signature timestamp and the expiry comparison go through the same helper, `serverNowSeconds`, so they always agree with each other.

The offset needs to outlive the `Auth` instance. `updateToken` builds a new `Auth` on every call, and `SpeechEval` also makes a fresh `Auth` just to read the expiry. An instance field would be lost immediately. The natural store is SpUtils, the same place the token JSON lives. I use a new key, "soe-token-clock-offset-" plus appId, and store the value as a decimal string through `SpUtils.save`, which is already used with strings. The existing "soe-token-", "soe-token-json-" keys and the stored JSON stay exactly as they are, so saved data from older runs is still read the same way. A missing, blank or unparsable offset reads as 0, which reproduces today's behaviour. A fresh install or an upgrade therefore starts exactly where it does now.

I measure the offset in two places. On a successful response I prefer `data.currentTime` from the body, because it is the server's own notion of time at the moment it issued the token. I compare it against device seconds captured at the top of `onResponse`. If that value is missing or 0, I fall back to the `Date` header. I re-measure on every success and do not keep the first value forever. If the user later fixes the phone's clock, the next successful refresh brings the offset back to roughly 0.

The second place is the 11015 rejection, and it is why the `Date` header matters. A rejected response probably has no `data.currentTime`, but it still has a `Date` header. When the status is "11015" and the header parses, I store the header offset. I then call `requestNewToken` again with the same `retryTimes` and the same callback. That re-runs the parameter and connectivity checks and signs a timestamp that now includes the correction. To stop this from looping, `requestNewToken` gains a `clockRetried` flag. The corrective resend happens only while it is false, and the resend passes true. If the server still answers 11015, the normal switch maps the message and reports the error as it does today.

The flag has to survive the network-failure retries in `onFailure`. If those recursive calls reset it, a chain could alternate between "11015, correct, network failure, 11015, correct…" and never settle. So all three recursive calls in `onFailure` pass `clockRetried` through unchanged. The existing six-argument `requestNewToken` stays as an overload that delegates with `false`. Because of that, `getToken`'s two call sites, and with them the EXPIRED and ABOUT_TO_EXPIRE flows, need no change.

I parse the header with `SimpleDateFormat` using the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone. The US locale matters. On a device set to a non-English locale, the default locale would fail to parse English day and month names. A new formatter per call avoids SimpleDateFormat's thread-safety problems, and this runs at most once per response, so the cost is irrelevant. Parse failures print the stack trace and yield null, in keeping with how the file handles JSONException. A null offset simply means "do not correct".

I considered the other fix the code seems to invite: catch 11015 and just retry, like the network path does. That gains nothing, because the clock is still wrong on the next attempt. I also considered computing the offset only from `currentTime` and skipping the header. But then the 11015 case, which is the hard failure, would never recover, since an error response is the only thing the device gets back. The combination of body time on success and header time on rejection covers both situations.

Some edge cases. Suppose a stored offset is stale, the clock was fixed in the meantime, and the server rejects with 11015. The header yields a fresh offset near 0 and the single corrective resend works. If a rejection comes without any `Date` header, the error is reported as today, and the stale offset stays until the next success. The `-1` background mode calls `isTokenExpired` after each failure, and that check now sees the corrected time. So the "keep retrying while the old token is usable" decision also follows the server clock. `getTokenExpireTime` still returns the raw `expireTime`. That is already server time, and callers compare it themselves, so it stays unchanged.

Some things a caller will notice. `getToken` may move a cached token between UNEXPIRED, ABOUT_TO_EXPIRE and EXPIRED differently on a skewed device. An 11015 can now be followed by one more request, and only a repeated 11015, or one without a parsable `Date` header, reaches `onError`. The request body's `timestamp` field carries the corrected seconds. Its meaning, epoch seconds signed alongside the appId, is unchanged, so the protocol is the same. On a device with a correct clock the offset measures as about 0 and nothing observable changes.

A test should pin down several cases. With a stored offset of +345,600 and a cached `expireTime` of local now + 445,600, `isTokenExpired` must return ABOUT_TO_EXPIRE, where it returned UNEXPIRED before. A mocked 11015 response with a `Date` header two hours ahead must store an offset of about 7,200 and trigger exactly one resend whose timestamp is shifted by that amount. A second 11015 must reach `onError` with the `errTokenInvalidTime` message. A success with `currentTime` equal to local now must leave an offset of 0, overwriting any earlier non-zero value. An unparsable or blank offset entry must behave as 0.

@@ -19,6 +19,11 @@
 import com.selrarel.speech_eval_sdk.SpUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,7 +105,57 @@
     }
 
     /**
-     * Compares the current epoch seconds with expireTime. For expireTime 1,000,000 the warning
+     * Seconds the server clock runs ahead of the device clock, as last measured from a token
+     * response. It returns 0 when nothing has been measured yet or the stored value cannot be read.
+     */
+    private long getClockOffset(Context ctx) {
+        String offset = SpUtils.getString(ctx, "soe-token-clock-offset-" + appId);
+
+        if (offset == null || offset.trim().isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveClockOffset(Context ctx, long offset) {
+        SpUtils.save(ctx, "soe-token-clock-offset-" + appId, String.valueOf(offset));
+    }
+
+    /**
+     * Device epoch seconds shifted by the stored offset, so expiry checks and request timestamps
+     * follow the server clock even when the device clock is wrong.
+     */
+    private long serverNowSeconds(Context ctx) {
+        return System.currentTimeMillis() / 1000 + getClockOffset(ctx);
+    }
+
+    /**
+     * Reads the HTTP Date header and returns how many seconds the server is ahead of the device,
+     * or null when the header is missing or cannot be parsed.
+     */
+    private Long offsetFromDateHeader(Response response) {
+        String date = response.header("Date");
+        if (empty(date))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(date.trim());
+            return serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the current epoch seconds, shifted by the stored server clock offset, with
+     * expireTime. For expireTime 1,000,000 the warning
      * window starts at 1,000,000 - 259,200 = 740,800: at 740,799 the result is UNEXPIRED, at
      * 999,999 it is ABOUT_TO_EXPIRE, and from 1,000,000 on it is EXPIRED.
      */
@@ -114,7 +169,7 @@
             return ExpireType.EXPIRED;
         }
 
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = serverNowSeconds(context);
         try {
             JSONObject jsonObject = new JSONObject(token);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -138,6 +193,14 @@
      * three seconds apart. -1 is the background mode handled in onFailure.
      */
     private void requestNewToken(final Context ctx, final String appId, String appSecret, String LangType, int retryTimes, OnGetToken callback) {
+        requestNewToken(ctx, appId, appSecret, LangType, retryTimes, false, callback);
+    }
+
+    /**
+     * clockRetried becomes true once a request has been resent after an 11015 rejection, so the
+     * clock correction is tried at most once per chain of attempts.
+     */
+    private void requestNewToken(final Context ctx, final String appId, String appSecret, String LangType, int retryTimes, boolean clockRetried, OnGetToken callback) {
         // These checks report through the callback synchronously and send no request.
         if (empty(appId) || empty(appSecret)) {
             ErrorCodes.ErrorCode error = ErrorCodes.errOnlineParamAbsent;
@@ -159,7 +222,8 @@
 
         // The same seconds value goes into the body and into the signed string, so the two always
         // match.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // The timestamp follows the server clock through the stored offset.
+        long timestamp = serverNowSeconds(ctx);
         JSONObject headers = new JSONObject();
         try {
             headers.put("sdk", "android");
@@ -185,7 +249,7 @@
                     // Each retry goes back through requestNewToken, so it re-runs the checks and
                     // signs with a fresh timestamp.
                     if (retryTimes > 0) {
-                        requestNewToken(ctx, appId, appSecret, LangType, retryTimes - 1, callback);
+                        requestNewToken(ctx, appId, appSecret, LangType, retryTimes - 1, clockRetried, callback);
                     } else if (retryTimes == -1) {
                         // 后台刷新：旧token仍可用时持续重试，过期后改为有限次重试
                         ExpireType expired = isTokenExpired(ctx);
@@ -194,8 +258,8 @@
                         // a count of 2, and errTokenTimeout then reaches the callback after three
                         // more failures.
                         if (expired == ExpireType.EXPIRED)
-                            requestNewToken(ctx, appId, appSecret, LangType, 2, callback);
-                        else requestNewToken(ctx, appId, appSecret, LangType, retryTimes, callback);
+                            requestNewToken(ctx, appId, appSecret, LangType, 2, clockRetried, callback);
+                        else requestNewToken(ctx, appId, appSecret, LangType, retryTimes, clockRetried, callback);
                     } else {
                         ErrorCodes.ErrorCode error = ErrorCodes.errTokenTimeout;
                         callback.onError(error.getCode(), error.getMsg());
@@ -205,6 +269,11 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     Rsp rsp = new Rsp();
+                    // Device seconds at arrival, and the server's view of the time, for measuring
+                    // the clock offset.
+                    long localNow = System.currentTimeMillis() / 1000;
+                    long serverTime = 0;
+                    Long headerOffset = offsetFromDateHeader(response);
                     // The body is read once. The same text is parsed here and later stored
                     // verbatim.
                     String json = response.body().string();
@@ -229,6 +298,7 @@
                                 data.setToken(o.getString("token"));
                                 data.setExpireTime(o.getInt("expireTime"));
                                 data.setCurrentTime(o.getInt("currentTime"));
+                                serverTime = o.getLong("currentTime");
                             }
                             rsp.setData(data);
                         }
@@ -239,6 +309,15 @@
                     // "00000" means success. Known failure codes get a local message, and other
                     // codes keep the server's text. If status could not be read, onError reports
                     // errTokenError.
+                    // 11015 means the server rejected the timestamp. When the Date header shows how
+                    // far the device clock is off, the offset is stored and the request is signed
+                    // once more with the corrected time.
+                    if ("11015".equals(rsp.getStatus()) && !clockRetried && headerOffset != null) {
+                        saveClockOffset(ctx, headerOffset);
+                        requestNewToken(ctx, appId, appSecret, LangType, retryTimes, true, callback);
+                        return;
+                    }
+
                     if (!"00000".equals(rsp.getStatus())) {
                         if (rsp.getStatus() != null) {
                             switch (rsp.getStatus()) {
@@ -269,6 +348,12 @@
                         // both "soe-token-json-" keys that isTokenExpired reads. The writes finish
                         // before onGetToken runs, so a getToken call made from the callback sees
                         // the new entry.
+                        // The offset is measured again on every success, so a later fix of the
+                        // device clock is picked up.
+                        if (serverTime > 0)
+                            saveClockOffset(ctx, serverTime - localNow);
+                        else if (headerOffset != null)
+                            saveClockOffset(ctx, headerOffset);
                         SpUtils.save(ctx, "soe-token-" + appId, rsp.getData().getToken());
                         SpUtils.save(ctx, "soe-token-json-" + appId, json);
                         SpUtils.save(ctx, "soe-token-json-" + LangType, json);
